The tag grid only supports choosing one tag at a time. Every tap takes the selected mark off the tag recorded earlier, so a page that wants people to pick several interests cannot build on it. Let a host opt in to choosing several tags, up to a limit it sets: a tap selects or deselects the tapped tag and its icon follows at once. Tags already selected count towards the limit. A tap beyond the limit changes nothing and is reported to the host separately from ordinary taps. The host can also ask which tags are selected. Without opting in, everything behaves as today.

The adapter's idea of selection is a single integer. When a tag with its selected flag set is bound, its position goes into selectedPosition and the icon is shown. On a tap, the tag at that position loses its flag, the field goes back to -1, and the tapped tag is handed to tagClickListener. The adapter never marks the tapped tag, so whatever selects it happens in the host.

That protocol rules out several choices. Suppose a host sets the flag on each tapped tag and lets the grid rebind. The rebind records a selected position, and the next tap clears that tag before the listener even runs. The host only hears about the tag that was tapped, not the one that was cleared, so it would have to keep its own copy of the selection and keep repairing the flags.

A concrete case: tags A, B, C and D sit at positions 0 to 3, and B is selected when the cells are bound, so selectedPosition is 1. Tapping D today sets B's flag to false, resets selectedPosition to -1 and calls onTagClick with D, whose flag is still false. If A and C are both selected and bound in that order, selectedPosition ends at 2, and a tap clears C but leaves A. One field simply cannot describe two selections.

The pages for establishing a circle and for selecting a circle tag both build this adapter from a context and a list and set a click listener on it. They rely on the one-choice protocol, so that has to remain the default, with the constructor and OnTagClickListener left alone. The new behaviour therefore has to be something a host asks for, and I make it a limit set through setMultiSelectLimit, where 0 means one choice at a time.

I prefer a number to a boolean because a multiple choice of interests nearly always comes with a maximum, and a host enforcing it from onTagClick would be too late: the flag and icon would have changed already. With the limit inside the adapter, a refused tap never touches the tag. A host that wants no real maximum can pass a large number, so a separate unlimited mode is not needed.

In the new mode the adapter does the marking itself. I considered leaving that to the host, as the single mode does, but then enforcing the limit and updating the icon would be split between two classes. Switching the flag on tap is the natural meaning of a multiple choice, and it also gives the user a way to take a choice back, which the current click handler does not offer on its own.

Running the same four tags with a limit of 2 and B selected: tapping D finds one selected tag, which is below 2, so D's flag becomes true, its icon is shown, and onTagClick receives D with the flag already set. Tapping A then finds two selected tags and is refused; A, B and D keep their flags. Tapping B clears it, and a further tap on A now succeeds.

The refusal needs its own channel. Passing it through onTagClick would leave the host unable to tell a refused tap from a deselection, since the flag is false in both cases. Adding a method to OnTagClickListener would break the anonymous listeners the two pages create. So there is a separate OnSelectLimitListener, which receives the view, the refused tag and the limit, enough for the host to show a message. It is optional, and a refused tap without it is just ignored.

The count has to come from the flags in the whole list, not from what has been bound. A selected tag that is scrolled out of sight, or that arrives selected in the data and is never bound, still uses up a place. getSelectedTags walks the list and returns the selected ones in grid order, and toggleTag compares its size with the limit. That costs one pass over the list per tap to select, which is negligible for a tag grid and avoids a second record that could drift from the flags.

For the icon, I call setSelectIconShow on the tapped view directly. The click handler is set on the cell itself, so the view passed to onClick is the OpusTagGridViewItemView, and the cast is safe. The alternative is notifyDataSetChanged after each tap, but that would rebind every visible cell and pass its tag and the image loader through setData again, just to change one icon.

The old bookkeeping must not leak into the new mode. Binding records selectedPosition only while multiSelectLimit is 0, and switching to a positive limit resets it to -1. Otherwise a position recorded earlier could survive until the host returned to one choice, and a tap would then clear an arbitrary tag. setMultiSelectLimit also calls notifyDataSetChanged, so after a return to 0 the visible cells are bound again and a selected one is recorded as usual.

Some edges follow from this. A negative limit is treated as 0. If the limit is lowered below the number already selected, nothing is dropped behind the user's back; selecting is refused until enough tags have been deselected, because deselecting is always allowed. Returning to one choice with several tags selected leaves their flags alone, and the single mode would clear only one per tap, so the method's comment advises choosing the mode before the user starts selecting.

The comments need the same care. The class comment describes the remembered position as the only behaviour, the one on selectedPosition speaks only of the last tap, and the one in the click handler says the adapter never marks the tapped tag. Each of those becomes true for one mode only, so each has to say which.

Tests should first pin the default: with B recorded, a tap on D clears B, leaves D unmarked and reports D once. With a limit of 2 they should cover selecting, refusal at the limit with flags unchanged and onTagClick not called, deselecting, and a selected tag that was never bound counting towards the limit. A refused tap with no OnSelectLimitListener set should pass quietly, and the list from getSelectedTags should be safe to modify without affecting the adapter's own list.

@@ -1,8 +1,11 @@
 /*
  * Binds interest tags to grid cells, one OpusTagGridViewItemView per tag, and all cells share one
- * ListViewImgLoader that the host can pause, resume or stop. The adapter remembers the position of
- * the last selected tag it bound. On a tap, it clears that tag's selected flag and then passes the
- * tapped tag to the OnTagClickListener.
+ * ListViewImgLoader that the host can pause, resume or stop.
+ *
+ * By default one tag is chosen at a time: the adapter remembers the position of the last selected
+ * tag it bound, and on a tap it clears that tag's selected flag and then passes the tapped tag to
+ * the OnTagClickListener. With a positive setMultiSelectLimit, a tap switches the tapped tag's own
+ * flag instead, and a tap that would exceed the limit goes to the OnSelectLimitListener.
  */
 package com.velrivex.common.friendpage;
 
@@ -16,6 +19,7 @@
 import com.velrivex.utils.ListViewImgLoader;
 import com.velrivex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpusTagAdapter extends BaseAdapter
@@ -25,9 +29,15 @@
     private OnTagClickListener tagClickListener;
     private ListViewImgLoader imageLoader = new ListViewImgLoader();
     /**
-     * -1 means no selected tag has been recorded since the last tap cleared one.
+     * -1 means no selected tag has been recorded since the last tap cleared one. It stays -1 while
+     * several tags may be selected.
      */
     private int selectedPosition = -1;
+    /**
+     * How many tags may be selected together, or 0 for the default of one choice at a time.
+     */
+    private int multiSelectLimit = 0;
+    private OnSelectLimitListener selectLimitListener;
     public OpusTagAdapter(Context context, List<PageDataInfo.InterestTagInfo> tags)
     {
         super();
@@ -79,10 +89,13 @@
         }
 
         // The tag's own selected flag drives the icon, and binding a selected tag also records its
-        // position for the next tap.
+        // position for the next tap, unless several tags may be selected.
         if(tags.get(position).selected)
         {
-            selectedPosition = position;
+            if(multiSelectLimit == 0)
+            {
+                selectedPosition = position;
+            }
             tagGridViewItemView.setSelectIconShow(true);
         }else
         {
@@ -93,10 +106,23 @@
           @Override
           public void onClick(View v)
           {
-              // Only the previously recorded tag is cleared; this adapter never marks the tapped
-              // tag itself, and the listener, which must be set beforehand, receives the tapped
-              // tag afterwards.
-              if(selectedPosition != -1)
+              // With one choice at a time, only the previously recorded tag is cleared and the
+              // adapter never marks the tapped tag itself. With several, the tapped tag is switched
+              // here, and a tap beyond the limit ends here. Otherwise the listener, which must be
+              // set beforehand, receives the tapped tag afterwards.
+              if(multiSelectLimit > 0)
+              {
+                  if(!toggleTag(position))
+                  {
+                      if(selectLimitListener != null)
+                      {
+                          selectLimitListener.onSelectLimit(v , tags.get(position) , multiSelectLimit);
+                      }
+                      return;
+                  }
+                  ((OpusTagGridViewItemView) v).setSelectIconShow(tags.get(position).selected);
+              }
+              else if(selectedPosition != -1)
               {
                   tags.get(selectedPosition).selected = false;
                   selectedPosition = -1;
@@ -123,6 +149,50 @@
     }
 
     /**
+     * Told about a tap that was refused because the limit of selected tags is already reached.
+     */
+    public interface OnSelectLimitListener
+    {
+        void onSelectLimit(View v , PageDataInfo.InterestTagInfo info , int limit);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener)
+    {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Lets up to limit tags be selected together, with a tap switching a tag on or off. A limit of
+     * 0 or less means one choice at a time. Tags that are already selected stay selected and count
+     * towards the limit, so the host should choose the mode before the user starts selecting.
+     */
+    public void setMultiSelectLimit(int limit)
+    {
+        multiSelectLimit = Math.max(limit, 0);
+        if(multiSelectLimit > 0)
+        {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tags whose selected flag is set, in grid order, as a new list.
+     */
+    public List<PageDataInfo.InterestTagInfo> getSelectedTags()
+    {
+        List<PageDataInfo.InterestTagInfo> selectedTags = new ArrayList<PageDataInfo.InterestTagInfo>();
+        for(PageDataInfo.InterestTagInfo tag : tags)
+        {
+            if(tag.selected)
+            {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
      * The null checks only guard the loader field; the loader is created with the adapter.
      */
     public void pauseImageLoad()
@@ -149,4 +219,19 @@
             imageLoader.stop();
         }
     }
+
+    /**
+     * Switches one tag's selected flag. Returns false, with nothing changed, when selecting the tag
+     * would exceed the limit; deselecting is always allowed.
+     */
+    private boolean toggleTag(int position)
+    {
+        PageDataInfo.InterestTagInfo tag = tags.get(position);
+        if(!tag.selected && getSelectedTags().size() >= multiSelectLimit)
+        {
+            return false;
+        }
+        tag.selected = !tag.selected;
+        return true;
+    }
 }
